Dragging the blue window between the two thumbs misbehaves in several ways. With no listener set, it never slides left at all. Near the left end it stalls a few pixels short of the start. Once it is stopped at either end, reversing the finger does nothing until the finger crosses back over the point where that stop began.

Sliding should stop exactly at the bar ends and nowhere else, whether or not a listener is attached. After any stop, the window should follow the finger again as soon as the finger turns around.

When a move lands between the thumbs and no thumb is held, the window slides by deltaX, which is the difference between the current x and touchDownX. Two things gate the step. A rightward step runs only while rightPercent is below 100. A leftward step runs only while leftPercent is above 0. Inside each branch the code shifts both thumbs, resets touchDownX and touchDownY to the current point, and clamps the thumbs to the bar ends.

The first weakness is where those gates get their numbers. leftPercent and rightPercent are refreshed only by updatePercents, and the listener block at the end of onTouchEvent calls it only when a listener is set. Without a listener, both fields stay at their initial 0. The right gate, rightPercent<100, is then always true, and the pixel clamps stop the window at the end, so that direction happens to work. The left gate, leftPercent > 0, is never true, so the window cannot slide left at all.

The second weakness is truncation, even with a listener. Take a viewWidth of 500 and thumbs 20 wide, so the track is 460. With leftThumbX at 23, leftPercent is 3*100/460, which truncates to 0. A leftward step is refused, and the window sits three pixels from the start with no way to slide the rest of the way. The left clamp inside the branch would handle the overshoot correctly: a step of -10 would give 13, then push rightThumbX by 7 and set leftThumbX to 20. The gate simply never lets the branch run. On the right side the two tests happen to agree: rightPercent is below 100 exactly when rightThumbX - 20 is below 460, that is, when rightThumbX is below 480.

The third weakness is the touch origin. During a move, touchDownX is reset only inside the gated branches. Suppose the window rests at the left end and the finger, having started at 300, drifts left to 270. Every step is refused, and touchDownX stays at 300. If the finger now turns right to 280, deltaX is still -20, so the code again tries the blocked leftward step and the window does not follow. It only moves right once the finger passes 300 again. The same happens mirrored at the right end.

I want the gates to ask the question they actually mean: is there room to move in this direction? That means comparing pixel positions against the same limits the clamps inside each branch use. The rightward gate becomes rightThumbX < getWidth1() - rightThumb.getWidth(). The leftward gate becomes leftThumbX > leftThumb.getWidth(). These depend on nothing but the thumb positions, so they work with or without a listener, and nothing truncates them. For the right side this matches today's behaviour with a listener. For the left side it differs only in the band of a few pixels where truncation used to block the step.

I considered another route: call updatePercents unconditionally so the percent fields are always fresh. That would fix the no-listener case. It would keep the truncation stall, though, and it would tie the sliding behaviour to a display value rather than to the geometry. Moving updatePercents would also touch every setter and change when percentages are computed, which is outside what this problem needs. The pixel gates are smaller and exact.

For the touch origin, I reset touchDownX and touchDownY as soon as a move counts as horizontal, before deciding the direction. Every horizontal step is then consumed whether it moves the window or is refused at an end, so the next deltaX is only that event's own motion. The resets already inside both branches then assign the same values a second time, which is harmless. Vertical-dominant moves still leave the origin untouched, as they do now. The comment above the delta computation says the origin is reset only after an applied shift, and that becomes false, so I reword it. The comment above the listener notification says the window-slide limits read the percentages, which will no longer be true, so it needs mending too. The old remark on the right gate about rightPercent and the listener goes away along with that gate.

Some cases need checking. At exactly leftThumbX equal to the thumb width, the new left gate is false and a leftward step is refused, which is correct because the window is already at the start. At one pixel in, the step runs and the existing clamp lands the window at the start while keeping its width. At exactly the right limit, the right gate is false. The minGap clamps inside the branches are unchanged, and a slide keeps the window width, so they still only guard already-inconsistent states. Thumb drags, the setters and what the listener receives in onRangeChanged and onStateChanged are all untouched. The caller that sets the width, lays out and sets the thumbs gets exactly what it gets today.

A test should build the bar with a known viewWidth and place the window so that leftThumbX is 23. It should then send a down between the thumbs and a leftward horizontal move, and expect leftThumbX to reach the thumb width with the window width preserved, once with no listener and once with a listener. A second test should park the window at the right end, push further right, then move left by a few pixels, and expect the window to follow that small leftward motion immediately instead of waiting for the finger to cross the original touch point.

@@ -178,8 +178,9 @@
 
 			}else if (x > leftThumbX && x < rightThumbX) {
 				
-				// touchDownX is reset after each applied shift, so deltaX is only this event's
-				// step; vertical-dominant moves are ignored.
+				// touchDownX is reset after every horizontal step, whether it moves the window or
+				// is refused at a bar end, so deltaX is only this event's step; vertical-dominant
+				// moves are ignored.
 				int currentX = (int) ev.getX();
 				int currentY = (int) ev.getY();
 
@@ -188,11 +189,16 @@
 				
 				//moving thumbs along with bar 
 				if (Math.abs(deltaX) > Math.abs(deltaY)) {
+					// Consume the step even when the window is already at an end, so turning the
+					// finger around moves the window at once.
+					touchDownX = currentX;
+					touchDownY = currentY;
+					
 					if (deltaX > 0){
 						
-						// Sliding right stops once rightPercent reaches 100; that value is
-						// refreshed only when a listener is set.
-						if( rightPercent<100 ){
+						// Sliding right stops once the right thumb sits at the bar end; the
+						// test uses pixels so it works without a listener.
+						if (rightThumbX < getWidth1() - rightThumb.getWidth()) {
 							
 							leftThumbX = (int) (leftThumbX + deltaX);
 							rightThumbX = (int) (rightThumbX + deltaX);
@@ -218,7 +224,9 @@
 						
 					}else{
 						
-						if( leftPercent > 0 ){
+						// Sliding left stops once the left thumb sits at the bar start; a
+						// truncated leftPercent of 0 a few pixels in no longer blocks it.
+						if (leftThumbX > leftThumb.getWidth()) {
 							
 							leftThumbX = (int) (leftThumbX + deltaX);
 							rightThumbX = (int) (rightThumbX + deltaX);
@@ -297,7 +305,8 @@
 		invalidate();
 
 		// Percentages are recomputed only inside listener checks, so without a listener
-		// leftPercent and rightPercent keep their last values, which the window-slide limits read.
+		// leftPercent and rightPercent keep their last values; the window-slide limits use pixel
+		// positions instead.
 		if (listener != null) { // Notify listener on changes
 			updatePercents();
 			listener.onRangeChanged(leftPercent, leftThumbX, rightPercent,
